The bookmark popup menu has fragile failure paths. If deleting a bookmark from the media library throws, the app crashes out of the click handler. If the popup is asked to show while its activity is finishing or its anchor has left the window, showing it throws. Menu text styling also assumes a particular parent layout and would crash under any other.

Each of these should fail softly with a clear log message instead. A failed delete must not announce a removal that never happened.

The popup has three places where an unexpected condition turns into an uncaught exception with no useful message. The first is in `bindText`. It casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the comment above the cast admits that any other params type throws `ClassCastException`. A null params object would also throw a `NullPointerException` on the next line. Either way the whole menu dies just to set a 10dp left indent, which is purely cosmetic.

The second is the delete branch of `onItemClick`. `MediaLibrary.deleteBookmark(bookmarkItem)` is called bare, and on the next line an `IndexedItem.of(0, bookmarkItem)` event goes to the default EventBus. Today, if the library call throws, the exception travels out of the click listener and probably takes the app down. Nothing records which bookmark failed. The comment says the event is posted only after the library call returns, and that ordering is right. What is missing is a deliberate decision about what happens when the call does not return normally.

The third is `showPopup`. It goes straight to `popupWindow.showAtLocation(anchor, ...)`. A `PopupWindow` needs the anchor's window token. If the anchor has been detached, or the activity is finishing (for example after a late tap during a configuration change), the window manager rejects the popup with a bad-token exception. The message that comes with it says nothing about the bookmark menu.

For the layout params I want to keep the indent wherever it can be applied and skip it otherwise. The margin lives on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` extends that class. So checking for the more general type keeps today's behaviour exactly when the parent is a `LinearLayout`. It also lets other margin-aware parents work. Only params that truly lack margins, or no params at all, fall through. In that case I log a warning naming the class actually found, or "none", and return from `bindText`. The return comes after the white colour and 14sp size are already applied, so the text still looks right, just without the indent. I considered building fresh `LinearLayout.LayoutParams` when they are missing. That would guess at the parent's layout, so I rejected it. With the cast gone the `LinearLayout` import is no longer used, so it goes. I also rewrite the comment that described the ClassCastException, because it would now be false.

For the delete I wrap only the library call in a try block that catches `RuntimeException`. On failure I log an error that includes the bookmark and the exception, then `break` without posting. I chose not to post the event anyway. Subscribers probably drop the bookmark from their list when they see it, and announcing a removal that did not happen would hide an entry that is still stored. The post stays outside the try, so an exception thrown by a subscriber during posting is not mislabelled as a failed delete. The existing comment about ordering stays, with a small wording change to "returns normally". I am not catching checked exceptions. The current code compiles without handling any, so `deleteBookmark` probably declares none.

While in that switch I add a `default` case. `createItems` only produces the rename and delete titles, so this should never run. But if someone adds a third item and forgets the handler, the tap currently just closes the menu silently. A warning that carries the unhandled `getTitleId()` makes that mistake obvious. I log rather than throw. A stray menu entry should not crash the screen, and this keeps the method's behaviour for the two real items unchanged.

For `showPopup` I check before calling the window manager. If `activity.isFinishing()` or `anchor.getWindowToken() == null`, I log which of the two conditions held and return without showing anything. `activity` is a `BaseActivity`, which is probably an `Activity` subclass, since the file already calls `getResources()` on it. `isFinishing()` should therefore be available. I prefer the pre-check to catching the window manager's exception, because the conditions are cheap to test and the failure then has a specific message. The placement arithmetic after the guard is untouched.

Example values for the placement: the existing comment gives an anchor at x 300, y 500 with 8dp equal to 16 pixels. That still yields 284, 484 in portrait and 284, 500 in landscape whenever the anchor is attached. If the same anchor has been detached from its window, the present code reaches `showAtLocation` and throws. After the guard, it logs "Not showing bookmark menu: anchor is not attached to a window" and returns. For a delete where the library throws an `IllegalStateException`, the present code lets that propagate and never posts. The new code logs "Failed to delete bookmark " plus the bookmark's string form with the stack trace, and still posts nothing. A successful delete behaves exactly as before: the bookmark is removed, and then the index-0 event is posted.

The only dependency I add is `android.util.Log`, together with `android.view.ViewGroup` for the params type. A private `TAG` constant is derived from the class's simple name, so the messages are easy to filter. I rename nothing, and the constructor keeps its signature. The `BookmarkFragment` call `new VideoItemPopupMenu(activity, bookmark).show(v)` works as it does now.

Tests should pin down several things. A delete whose library call throws posts no EventBus event and does not propagate. A successful delete still posts exactly one event, after the deletion. `showPopup` with a detached anchor, or a finishing activity, returns without calling `showAtLocation`. A text view whose params are plain `ViewGroup.LayoutParams` still gets white 14sp text, with no exception. A `LinearLayout` parent still ends up with `leftMargin` equal to `dp2px(activity, 10)`.

@@ -9,9 +9,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -31,6 +32,8 @@
 import util.DensityUtil;
 
 public class VideoItemPopupMenu extends BaseAnchoredPopup<BaseActivity> {
+
+    private static final String TAG = VideoItemPopupMenu.class.getSimpleName();
 
     private Bookmark bookmarkItem;
 
@@ -52,10 +55,15 @@
         // Text is white at 14sp regardless of the theme passed in, applied after the base binding.
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The cast requires the text view's parent to be a LinearLayout; any other layout params
-        // type would throw ClassCastException.
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The left indent needs margin-aware layout params. If the text view has none yet, or its
+        // parent uses params without margins, the item is still shown, just without the indent.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Cannot indent bookmark menu item: expected margin layout params but got "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.leftMargin = DensityUtil.dp2px(activity, 10);
         view.setLayoutParams(params);
     }
@@ -76,16 +84,32 @@
                 VideoDialogs.showBookmarkRenameDialog(activity, bookmarkItem);
                 break;
             case R.string.video_delete:
-                MediaLibrary.deleteBookmark(bookmarkItem);
+                try {
+                    MediaLibrary.deleteBookmark(bookmarkItem);
+                } catch (RuntimeException e) {
+                    // Announce nothing: subscribers would drop a bookmark that is still stored.
+                    Log.e(TAG, "Failed to delete bookmark " + bookmarkItem, e);
+                    break;
+                }
                 // The event wraps the bookmark with index 0 and is posted only after the library
-                // call returns.
+                // call returns normally.
                 EventBus.getDefault().post(IndexedItem.of(0, bookmarkItem));
+                break;
+            default:
+                Log.w(TAG, "Unhandled bookmark menu item with title id " + action.getTitleId());
                 break;
         }
     }
 
     @Override
     protected void showPopup(View anchor) {
+        // Showing needs a live activity and an anchor attached to a window; otherwise the window
+        // manager rejects the popup with a bad token.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            Log.w(TAG, "Not showing bookmark menu: " + (activity.isFinishing()
+                    ? "activity is finishing" : "anchor is not attached to a window"));
+            return;
+        }
         int[] location = getLocation(anchor);
         final int margin = DensityUtil.dp2px(activity, 8);
         // With the anchor at x 300, y 500 and 8dp equal to 16 pixels, the popup is placed at 284,
